Reconnect attempts are always scheduled exactly 360 seconds out, however many attempts have already failed. If the broker stays unreachable for hours, the device is woken every six minutes for nothing, which costs battery and radio time. The delay should start at today's 360 seconds and grow with each further schedule, up to a sensible ceiling. It should return to the initial value once a connection is seen again. The owner also needs a public resetBackoff() to call after a successful connect, so the next outage starts from the short delay.

Right now schedule() takes the current time from Calendar, adds a hard-coded 360 seconds and sets a one-shot RTC_WAKEUP alarm through AlarmManager. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the pending alarm. The scheduler keeps no memory of earlier calls, so the tenth consecutive attempt gets the same delay as the first. When the receiver fires and getConnectionState() is 0, it starts a ReconnectThread. If that attempt fails, the manager probably schedules again and the cycle repeats every six minutes.

The cause is plain: the delay is a literal inside schedule(), and nothing in the class counts how many attempts have happened. Because the alarm is a wakeup alarm, every firing can pull the device out of sleep. A fixed short interval during a long outage is the worst case for power. It also sends a steady stream of connection attempts to a broker that may be struggling.

I want exponential backoff owned by the scheduler itself. I add an instance field nextDelaySeconds that starts at INITIAL_DELAY_SECONDS, set to 360 so the first attempt behaves as it does today. schedule() reads that value into the Calendar and then doubles it for the next call, capped at MAX_DELAY_SECONDS, which I set to 3600. Successive calls then give 360, 720, 1440, 2880, 3600, 3600 and so on. The class's existing public API only covers setting and cancelling an alarm, so keeping the schedule here leaves MqttManager's existing cancel() and schedule() calls working with no signature changes.

There are other places the growth could live. One is an argument to schedule(), but that changes the method every caller uses and pushes the counting out to MqttManager. Another is resetting the delay inside cancel(). That one is tempting, but cancel() does not clearly mean "we are connected". It is probably also called on shutdown or before a manual reconnect, and resetting there could wipe the backoff in the middle of an outage. So I keep cancel() exactly as it is and add a separate synchronized resetBackoff().

The reset needs a trigger the scheduler can observe on its own. The receiver already reads getConnectionState() when the alarm fires. If the state is not 0 at that moment, a connection was re-established by other means, and that is the right time to drop back to the initial delay. I add an else branch that calls resetBackoff() on the enclosing scheduler. The broadcast arrives on the main thread while schedule() may run elsewhere, so the field is only touched inside synchronized methods. I also add a synchronized getNextDelaySeconds() so the owner and tests can read the delay the next schedule() will use, without relying on timing.

There are a few edge cases. Each schedule() call advances the backoff, including one that merely replaces an alarm still pending. That is acceptable, because repeated scheduling means repeated failure from the caller's point of view, but it goes in the comments. The cap is applied with Math.min after doubling. With a 3600 ceiling the int never comes close to overflowing, since the value can be at most 7200 before clamping. The first delay is unchanged, so a client that connects and fails once sees exactly today's behaviour. The alarm action string and the PendingIntent flags stay as they are, since the registered IntentFilter and the replacing of a pending alarm depend on them.

The class comment at the top says schedule sets an alarm "360 seconds ahead". That becomes false, so I rewrite the opening sentence to describe the growing delay and how it resets. The comment above the state check in onReceive also gets a note about the new branch.

Take an example. Three failed attempts in a row today produce alarms at +360, +360 and +360 seconds. With the new lines they land at +360, +720 and +1440. If the alarm then fires while getConnectionState() returns something other than 0, resetBackoff() runs and the next schedule() uses 360 again. A second example is a caller that calls resetBackoff() right after a good connect and later schedules once. It gets 360, and getNextDelaySeconds() reports 720 afterwards.

A test should pin down several things. The sequence of values from getNextDelaySeconds() across repeated schedule() calls should be 360, 720, 1440, 2880, 3600, 3600. resetBackoff() should restore 360. cancel() should leave the delay untouched. A broadcast delivered while the manager reports a non-zero state should reset the delay and start no ReconnectThread. MqttManager should probably call resetBackoff() once it connects, because without that call the delay resets only when an alarm fires while the state is not 0.

@@ -1,6 +1,8 @@
 /*
  * Arranges delayed reconnect attempts through AlarmManager. schedule sets a one-shot wakeup alarm
- * 360 seconds ahead that broadcasts a fixed action. The receiver registered in the constructor
+ * that broadcasts a fixed action. The first alarm fires 360 seconds ahead; every further schedule
+ * doubles the delay up to one hour, and resetBackoff (or an alarm that finds a connection already
+ * established) brings it back to 360 seconds. The receiver registered in the constructor
  * catches that broadcast, and when MqttManager reports state 0 it starts a ReconnectThread, so
  * reconnectIfNeeded runs off the thread that delivered the broadcast.
  */
@@ -31,6 +33,15 @@
 
     private ReconnectReceiver reconnectReceiver;
 
+    /** Delay used by the first schedule after construction or a reset. */
+    private static final int INITIAL_DELAY_SECONDS = 360;
+
+    /** Upper bound the doubling delay never exceeds. */
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    /** Delay the next schedule call will use; guarded by this scheduler's lock. */
+    private int nextDelaySeconds = INITIAL_DELAY_SECONDS;
+
     public ReconnectScheduler(Context context, MqttManager mqttManager) {
         this.context = context;
         this.mqttManager = mqttManager;
@@ -48,10 +59,13 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // reconnect only while no connection is established
+            // reconnect only while no connection is established; a connection found here means
+            // the outage is over, so the backoff starts from the initial delay again
             if (mqttManager.getConnectionState() == 0) {
                 Thread reThread = new ReconnectThread(this);
                 reThread.start();
+            } else {
+                getScheduler().resetBackoff();
             }
 
         }
@@ -59,8 +73,12 @@
     }
 
     public final synchronized void schedule() {
+        // Every call advances the backoff, including one that replaces a still pending alarm.
+        int delaySeconds = nextDelaySeconds;
+        nextDelaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 360);
+        cal.add(Calendar.SECOND, delaySeconds);
 
         Intent intent = new Intent("com.example.app.action.SCHEDULE_RE_CONNECT");
         // Request code 0 with the same action and FLAG_UPDATE_CURRENT yields the same
@@ -78,4 +96,17 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Returns the next schedule call to the initial delay. Meant to be called once a connection
+     * has been established. Leaves any pending alarm untouched.
+     */
+    public final synchronized void resetBackoff() {
+        nextDelaySeconds = INITIAL_DELAY_SECONDS;
+    }
+
+    /** Delay in seconds that the next schedule call will use. */
+    public final synchronized int getNextDelaySeconds() {
+        return nextDelaySeconds;
+    }
 }
